The map tests for where-to-play barely check the markers the screen places itself. The default-city test builds its own markers, and the test with a later unlocated place only counts them, so a wrong title or a marker opening the wrong page would pass there. Two coordinate mixes for 黄山市 are not tried at all: both places located, and neither. Every map test that loads places should confirm that each placed marker carries its place's name, shows it in the info window and opens that place. Store data must still be restored after each test, and no existing check may go.

The map screen keeps its places in temp and its markers in the private field mList, and ZoneInfoWindowAdapter receives both lists together. What matters to a user is that tapping a marker opens the place it names. That depends on the two lists staying in step, and a place without coordinates is the likeliest thing to push them apart. So the tests should look at that pairing wherever the screen has loaded places.

Today only one test does so properly. For 黄山市 with its stored data, it reads mList by reflection, expects 2 markers, clicks each info window and compares the opened Merchant1 with the marker's title. The test that gives 西递 coordinates and takes them from 光明顶 reads the same field but stops at the size. The default-city test checks that temp starts with 袁家界 and 十里画廊, and at that point says nothing about the markers the activity made for them.

Take the test where 光明顶 has no coordinates, and suppose the activity titles both markers 西递. The present assertion compares 2 with the size of mList, gets 2 and passes. With a check by position, index 0 passes with 西递, and index 1 expects 光明顶, finds 西递 and fails. The failure then shows both names, which is far more use than a count that happens to be right.

The default city has the same blind spot. If mList held 十里画廊 before 袁家界 while temp kept its order, nothing next to the temp assertions would notice. Under the new check the first comparison expects 袁家界, gets 十里画廊 and stops there. I put it straight after the two name assertions, before the idle scroll asks for another page, so it judges the first load alone.

I want one shared check rather than a third copy of the reflection and the loop. placedMarkers reads mList, and assertMarkersOpenTheirPlaces walks it by index against temp. It compares the sizes first, then each marker's title, then the name in the info window, and finally clicks the window and compares the place handed to ActivityZoneGongLueDetail. The existing loop used the marker's own title as the expected value. Using the name from temp is stricter, because it also catches a wrong title.

The size comparison uses temp.size() and not a fixed 2, since the default city's assertions only establish the first two places. Where the tests already state 2 for 黄山市, I keep that number beside the shared check. Without it, a load that returned one place and one marker would satisfy the comparison, and the existing tests would have lost something.

I considered giving the activity an accessor for its markers, but that would change the screen only to suit its tests. Reading the field by reflection is already how these tests work, so I keep it and confine it to one method. A ReflectiveOperationException there becomes an AssertionError that names mList, so renaming the field gives a readable failure. It also means the map tests that declared throws Exception for the reflection no longer need to.

The second gap is the mix of coordinates. The stored data covers the case where 西递 comes first without a position, and the edited data covers the reverse. Both located is the plain case in which no fallback should be involved. Neither located is the extreme one, where the activity has no valid position to lean on. Each becomes its own test, so a failure says by name which mix is broken.

Both need the store edited, and that is presently written out inside one test: two byId calls, two deep copies, four property changes and a finally block. Repeating it twice more invites a copy that forgets a key and leaks into later tests. withCoordinates takes a pair for each place, or null for none, runs a body and restores jindu and weidu on both objects in its own finally block. For 西递 given 118.0700 and 29.9000 and 光明顶 given null, it writes exactly the four values the test writes now.

The restore has to behave as before. byId hands back the live objects, so the copies must be taken before anything is set, and the helper does that ahead of its try. The setting happens inside the try, so even a failure halfway through leaves both places as they were. The empty-reply part of the existing test still runs after the restore, because it stays outside the body.

The body is a plain Runnable. That suits the existing test, whose statements can stay where they are at the same indentation, because the reflective read was what needed a checked exception. I expect loadMore and onActivityResult to declare none, which is probably so, and the compiler settles it.

For the new tests I wait on arr being non-null, as the neighbouring map tests do. With neither place located, I still have to check that the activity fills arr and places two markers. It probably does, since a missing position on either side alone already gives two. If it does not, the test has found a real fault in the screen, and the expectation should stand. That test also moves the scroll panel to exit and back, because the existing one treats that as a place where missing coordinates could throw.

In the located test I give 光明顶 an explicit position as well, so the case does not depend on what the store holds for it. I do not assert marker positions in any of these tests. What the activity chooses for an unlocated place is its own decision, and pinning it here would turn a pairing check into a rule about fallbacks.

The header comment says that tests editing the store restore it in a finally block. That duty moves into withCoordinates, so the sentence has to say so, or the next person will write the block by hand again. Everything else concerns test code only: no screen behaviour changes, and the hand-made markers in the default-city test keep their own assertions.

@@ -3,7 +3,8 @@
  * Backend started once for the class, polling background loads with Backend.waitFor and flushing
  * the main looper before asserting. App.city is static state the tests change and @After resets.
  * Audio screens reach a real service binder through the shadow application. BIZ screens need the
- * city table loaded first. Tests that edit Backend's store restore it in a finally block.
+ * city table loaded first. Tests that edit places in Backend's store go through withCoordinates,
+ * which restores them in a finally block.
  */
 package cn.com.alrelio.zenmerix;
 
@@ -140,6 +141,69 @@
 		return it;
 	}
 
+	/** The markers the map screen placed itself, in the order it keeps them. */
+	@SuppressWarnings("unchecked")
+	private static List<Marker> placedMarkers(ActivityWherePlay a) {
+		try {
+			// mList is private, so reflection reads it.
+			java.lang.reflect.Field shown = ActivityWherePlay.class.getDeclaredField("mList");
+			shown.setAccessible(true);
+			return (List<Marker>) shown.get(a);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("cannot read the markers from mList", e);
+		}
+	}
+
+	/** Every loaded place has one marker that carries its name, shows it and opens its page. */
+	private static void assertMarkersOpenTheirPlaces(ActivityWherePlay a) {
+		List<Marker> markers = placedMarkers(a);
+		assertEquals(a.temp.size(), markers.size());
+		ZoneInfoWindowAdapter info = new ZoneInfoWindowAdapter(a, a.temp, markers, "");
+		// Taking the expected name from temp by index fails if markers and places drift out of step.
+		for (int i = 0; i < markers.size(); i++) {
+			String name = a.temp.get(i).getName();
+			assertEquals(name, markers.get(i).getTitle());
+			View window = info.getInfoContents(markers.get(i));
+			assertEquals(name, text(window, R.id.tv_marker_name));
+			window.performClick();
+			assertEquals(name, ((Merchant1) next(a, ActivityZoneGongLueDetail.class).getSerializableExtra("zone")).getName());
+		}
+	}
+
+	/**
+	 * Runs body while the two 黄山市 places, 西递 (merchant 18) and 光明顶 (merchant 19), are served with
+	 * the given {jindu, weidu} pairs; null serves that place without coordinates.
+	 */
+	private static void withCoordinates(String[] xidi, String[] top, Runnable body) {
+		// byId returns the stored objects themselves, so these edits change what the Backend
+		// serves; the deep copies keep the prior values for the finally block.
+		JsonObject[] places = {Backend.start().store().byId("merchants", 18), Backend.start().store().byId("merchants", 19)};
+		JsonObject[] were = {places[0].deepCopy(), places[1].deepCopy()};
+		try {
+			setCoordinates(places[0], xidi);
+			setCoordinates(places[1], top);
+			body.run();
+		} finally {
+			// Restoring both keys on both objects keeps the store as it was for later tests, even
+			// when an assertion in body fails.
+			for (int i = 0; i < places.length; i++) {
+				for (String k : new String[] {"jindu", "weidu"}) {
+					places[i].add(k, were[i].get(k));
+				}
+			}
+		}
+	}
+
+	private static void setCoordinates(JsonObject place, String[] position) {
+		if (position == null) {
+			place.add("jindu", JsonNull.INSTANCE);
+			place.add("weidu", JsonNull.INSTANCE);
+		} else {
+			place.addProperty("jindu", position[0]);
+			place.addProperty("weidu", position[1]);
+		}
+	}
+
 	@Test
 	public void j17_guidesListPlayAndOpenDetail() {
 		TingShuoPlayService.TingShuoPlayBinder player = bindPlayer("audio/gl1.mp3");
@@ -295,6 +359,8 @@
 		assertEquals("张家界经典三日线", text(a.adapter.getView(0, null, a.lvWhere), R.id.tv_xianlu_title));
 		assertEquals("袁家界", a.temp.get(0).getName());
 		assertEquals("十里画廊", a.temp.get(1).getName());
+		// The markers of the first load are checked before the scroll below asks for more.
+		assertMarkersOpenTheirPlaces(a);
 		// An idle scroll asks for another page; the 数据加载完毕 toast and the unchanged count of 2 show
 		// nothing more came.
 		a.lvWhere.onScrollStateChanged(a.lvWhere, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -316,48 +382,61 @@
 	}
 
 	@Test
-	public void j19_eachMarkerOpensItsOwnPlaceWhenAnEarlierOneHasNoCoordinates() throws Exception {
+	public void j19_eachMarkerOpensItsOwnPlaceWhenAllHaveCoordinates() {
+		loadCities();
+		App.city = "黄山市";
+		withCoordinates(new String[] {"118.0700", "29.9000"}, new String[] {"118.1700", "30.1300"}, () -> {
+			ActivityWherePlay a = Robolectric.buildActivity(ActivityWherePlay.class).setup().get();
+			Backend.waitFor(() -> a.arr != null);
+			assertEquals("西递", a.temp.get(0).getName());
+			assertEquals("光明顶", a.temp.get(1).getName());
+			assertEquals(2, placedMarkers(a).size());
+			assertMarkersOpenTheirPlaces(a);
+		});
+	}
+
+	@Test
+	public void j19_eachMarkerOpensItsOwnPlaceWhenNoneHasCoordinates() {
+		loadCities();
+		App.city = "黄山市";
+		withCoordinates(null, null, () -> {
+			ActivityWherePlay a = Robolectric.buildActivity(ActivityWherePlay.class).setup().get();
+			Backend.waitFor(() -> a.arr != null);
+			assertEquals("西递", a.temp.get(0).getName());
+			assertEquals("光明顶", a.temp.get(1).getName());
+			assertEquals(2, placedMarkers(a).size());
+			assertMarkersOpenTheirPlaces(a);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// The scroll panel must still move when no place has a position.
+			a.mScrollLayout.setToExit();
+			a.mScrollLayout.setToOpen();
+		});
+	}
+
+	@Test
+	public void j19_eachMarkerOpensItsOwnPlaceWhenAnEarlierOneHasNoCoordinates() {
 		loadCities();
 		App.city = "黄山市";
 		ActivityWherePlay a = Robolectric.buildActivity(ActivityWherePlay.class).setup().get();
 		Backend.waitFor(() -> a.arr != null);
 		assertEquals("西递", a.temp.get(0).getName());
-		// mList is private, so reflection reads the markers the activity itself placed; both 黄山市
-		// places get one.
-		java.lang.reflect.Field shown = ActivityWherePlay.class.getDeclaredField("mList");
-		shown.setAccessible(true);
-		List<Marker> markers = (List<Marker>) shown.get(a);
-		assertEquals(2, markers.size());
-		ZoneInfoWindowAdapter info = new ZoneInfoWindowAdapter(a, a.temp, markers, "");
-		// Comparing each window's opened place to its marker's title fails if markers and places
-		// drift out of step by index.
-		for (Marker marker : markers) {
-			info.getInfoContents(marker).performClick();
-			assertEquals(marker.getTitle(), ((Merchant1) next(a, ActivityZoneGongLueDetail.class).getSerializableExtra("zone")).getName());
-		}
-	}
-
-	@Test
-	public void j19_placesWithoutCoordinatesOrAnEmptyReplyLeaveTheMapWorking() throws Exception {
+		// Both 黄山市 places get a marker.
+		assertEquals(2, placedMarkers(a).size());
+		assertMarkersOpenTheirPlaces(a);
+	}
+
+	@Test
+	public void j19_placesWithoutCoordinatesOrAnEmptyReplyLeaveTheMapWorking() {
 		loadCities();
 		App.city = "黄山市";
-		// byId returns the stored objects themselves, so these edits change what the Backend
-		// serves; the deep copies keep the prior values for the finally block.
-		JsonObject xidi = Backend.start().store().byId("merchants", 18), top = Backend.start().store().byId("merchants", 19);
-		JsonObject xidiWas = xidi.deepCopy(), topWas = top.deepCopy();
 		// Merchant 18 gains coordinates while 19 has them nulled, giving a place without
 		// coordinates after one that has them.
-		xidi.addProperty("jindu", "118.0700");
-		xidi.addProperty("weidu", "29.9000");
-		top.add("jindu", JsonNull.INSTANCE);
-		top.add("weidu", JsonNull.INSTANCE);
-		try {
+		withCoordinates(new String[] {"118.0700", "29.9000"}, null, () -> {
 			ActivityWherePlay a = Robolectric.buildActivity(ActivityWherePlay.class).setup().get();
 			Backend.waitFor(() -> a.arr != null);
 			assertEquals("光明顶", a.temp.get(1).getName());
-			java.lang.reflect.Field shown = ActivityWherePlay.class.getDeclaredField("mList");
-			shown.setAccessible(true);
-			assertEquals(2, ((List<?>) shown.get(a)).size());
+			assertEquals(2, placedMarkers(a).size());
+			assertMarkersOpenTheirPlaces(a);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			// Moving the scroll panel to exit and back must not throw with these places.
 			a.mScrollLayout.setToExit();
@@ -367,14 +446,7 @@
 			// Reselecting the same city after loadMore must reset page to 1.
 			a.onActivityResult(a.REQUEST_CODE_WHERE, a.RESPONSE_CODE_WHERE, new Intent().putExtra("city", "黄山市"));
 			assertEquals(1, a.page);
-		} finally {
-			// Restoring both keys on both objects keeps the store as it was for later tests, even
-			// when an assertion above fails.
-			for (String k : new String[] {"jindu", "weidu"}) {
-				xidi.add(k, xidiWas.get(k));
-				top.add(k, topWas.get(k));
-			}
-		}
+		});
 		// With an empty reply for id=0, temp stays null and the panel must still move.
 		Backend.answering("biz/merchantDetail?id=0&", () -> {
 			ActivityWherePlay none = Robolectric.buildActivity(ActivityWherePlay.class).setup().get();
